The launch and new-intent parsing leaves almost no trace in the log. When a deep link, WikiPay callback or notification tap does nothing in Flutter, the log cannot say which branch the intent took. A "payload" or "imfrom" extra silently drops the URI, and a missing intent is indistinguishable from one without a URI. Failures are logged as a bare message with no stack trace. The FCM reader can even fail inside its own catch block on a null message. Each outcome of intent parsing should be logged, and failures should keep their stack traces.

Both intent parsers branch in several ways, and most of the branches are silent. getSchemeIntentData returns early when the "payload" extra is non-empty, after building a map it never uses. That discards the URI and the extras without a word. getGoogleSchemeIntentData checks "payload" first and then "imfrom". Either one stops the URI from reaching the WikiPay or SchemeChannel handling, and neither says so. When no URI is present, the Google parser ends in an empty if on fcm_data. When getIntent() returns null, neither parser logs anything. The only traces come from the WikiPay branch and from the non-Google extras forwarding.

Error reporting is weak as well. Both parsers catch Exception and log a fixed prefix plus e.toString(). A NullPointerException from a WikiPay result that was never stored, or from an unregistered SchemeChannel, therefore appears as a single line with no stack. registerCustomPlugin logs only e.getMessage(). That message is often null, and it does not say that every registration after the failing call was skipped.

getFCMMessage has the most serious gap. Its catch calls Log.e(TAG, e.getMessage()). On Android, Log rejects a null message with a NullPointerException. So an exception without a message makes the catch block itself throw. getFCMMessage runs inside registerCustomPlugin's try, so that secondary exception would probably be caught there and would skip FlutterPlugins and every later channel. The log would show nothing useful about the original cause. Passing the throwable as the third argument, with a fixed message, removes that failure and keeps the stack.

I am not adding a shared logging helper or a branch enum. The two parsers differ on purpose: the Google one sets fcm_data and never forwards extras to IMPushPlugins. One plain Log.d per branch, prefixed with the method name, keeps the two readable side by side and matches the existing Log.d and Log.i calls in this class. The existing "===============intent========1" and "11" prefixes stay, with the throwable added, so anyone already searching for them still finds them.

Here is a concrete case on the Google channel. Take an intent with payload="42" and data wikibit://detail?id=7. Today the parser logs nothing and the link never reaches Flutter. With the change it logs "getGoogleSchemeIntentData: payload extra present, URI not handled", which explains the missing navigation at once. A second case is an intent with no data and no payload or imfrom extras. The empty if currently logs nothing. It will log "no URI, notification payload absent", or "kept in fcm_data" when a payload was read. Either way the reader knows whether the notification data was captured.

For getFCMMessage, I log the payload key set, not the values. That confirms a push was parsed without writing its contents to logcat. I also log when imfrom makes it replace the static bundle, because tests and other code read BaseActivity.bundle afterwards. Replacing it should be visible. The new else branches for a null intent only log and change no control flow. Forwarded scheme URIs are logged at debug level, matching how the WikiPay data is already logged.

Behaviour must not change otherwise. The early return on payload stays. The branch priority payload, then imfrom, then URI stays. fcm_data, schemeData and the static bundle get the same values as before. The bundle tests, which expect "f" to be "user-3" and openMessageList to be true after an imfrom launch, must still pass unchanged. In registerCustomPlugin only the catch line changes. The comment about IMPushPlugins being skipped on an earlier failure stays true, and the message now states that consequence.

A test can pin down a few things. A throwing path inside getFCMMessage no longer prevents the plugin channels from registering. The imfrom bundle assertions still hold. A payload intent on either channel still leaves SchemeChannel untouched. With Robolectric's ShadowLog, a test can also check that the payload-branch message appears for that intent.

@@ -165,6 +165,7 @@
                     if (developerDefinedPayload != null && developerDefinedPayload.size() > 0) {
                         Gson gson = new Gson();
                         fcm_data = gson.toJson(new MessageFCM(developerDefinedPayload));
+                        Log.d(TAG, "getFCMMessage: payload keys " + developerDefinedPayload.keySet());
                     }
                     String imFrom = intent.getStringExtra("imfrom");
                     if (imFrom != null) {
@@ -172,11 +173,14 @@
                         bundle.putString("f", imFrom);
                         // Defaults to false when the extra is absent.
                         bundle.putBoolean("openMessageList", intent.getBooleanExtra("openMessageList", false));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+                        Log.d(TAG, "getFCMMessage: imfrom present, offline push bundle replaced, openMessageList="
+                            + bundle.getBoolean("openMessageList"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A fixed message is used because e.getMessage() may be null, which Log rejects.
+            Log.e(TAG, "getFCMMessage failed to read launch extras", e);
         }
     }
 
@@ -201,6 +205,7 @@
                 if (!TextUtils.isEmpty(id)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id);
+                    Log.d(TAG, "getSchemeIntentData: payload extra present, extras and URI not forwarded");
                     return;
                 }
 
@@ -220,11 +225,16 @@
                     Log.d(TAG, "===============WikiPay 授权回调========" + data);
                 } else if (uri != null) {
                     schemeData = intent.getData().toString();
+                    Log.d(TAG, "getSchemeIntentData: forwarding scheme " + schemeData);
                     SchemeChannel.schemeChannel.setData(schemeData);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "===============intent========11" + e.toString());
+                } else {
+                    Log.d(TAG, "getSchemeIntentData: no URI on intent");
+                }
+            } else {
+                Log.w(TAG, "getSchemeIntentData: no intent to parse");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "===============intent========11" + e.toString(), e);
         }
     }
 
@@ -257,12 +267,14 @@
                 if (!TextUtils.isEmpty(id)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id);
+                    Log.d(TAG, "getGoogleSchemeIntentData: payload extra present, URI not handled");
                 } else {
                     String imFrom = intent.getStringExtra("imfrom");
                     if (!TextUtils.isEmpty(imFrom)) {
                         Map<String, Serializable> map = new HashMap<>();
                         map.put("id", imFrom);
                         map.put("openMessageList", intent.getBooleanExtra("openMessageList", false));
+                        Log.d(TAG, "getGoogleSchemeIntentData: imfrom extra present, URI not handled");
                     } else {
                         // Same URI handling as getSchemeIntentData, except that extras are not
                         // forwarded to IMPushPlugins on this path.
@@ -273,16 +285,19 @@
                             Log.d(TAG, "===============WikiPay 授权回调========" + data);
                         } else if (uri != null) {
                             schemeData = intent.getData().toString();
+                            Log.d(TAG, "getGoogleSchemeIntentData: forwarding scheme " + schemeData);
                             SchemeChannel.schemeChannel.setData(schemeData);
                         } else {
-                            if (!TextUtils.isEmpty(fcm_data)) {
-                            }
+                            Log.d(TAG, "getGoogleSchemeIntentData: no URI, notification payload "
+                                + (TextUtils.isEmpty(fcm_data) ? "absent" : "kept in fcm_data"));
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "===============intent========1" + e.toString());
+            } else {
+                Log.w(TAG, "getGoogleSchemeIntentData: no intent to parse");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "===============intent========1" + e.toString(), e);
         }
     }
 
@@ -323,7 +338,8 @@
             // after the failing one.
             IMPushPlugins.registerWith(flutterEngine.getDartExecutor().getBinaryMessenger(), this);
         } catch (Exception e) {
-            Log.e(TAG, "=============== flutterEngine========" + e.getMessage());
+            Log.e(TAG, "=============== flutterEngine========" + e
+                + " (registrations after the failing call were skipped)", e);
         }
     }
 
